When the news item cannot be loaded, the news screen stays blank under the "News" title. The error goes only to the stack trace, so the reader cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and open it again. The screen should say that it is loading while the item is fetched. If the load fails or finds no item, it should show a short explanation in place of the article. It should also offer an action-bar option to retry the load without leaving the screen.

Today onCreate builds one Observable from a new NewsByIdCallable, runs it on the IO scheduler, observes on the main thread, and passes the result to populateData. The error handler is just Throwable::printStackTrace, and the comment above it says plainly that a failed load leaves the fields empty. Until the result arrives, the three text views show whatever the layout gives them, probably nothing. So the user sees a blank screen under the "News" action bar title both while waiting and after a failure. Nothing distinguishes the two.

There is a second silent path. If the callable returns null, for example because the item is probably not found, populateData dereferences news.date at once. RxJava 1 probably wraps the subscriber so that an exception thrown in onNext is routed to the error callback. The result is another stack trace and another blank screen. I want a missing item to be treated as its own failure with its own message.

The core of the change is to move the subscription out of onCreate into a method that can be called more than once. onCreate then only sets up the view and the action bar and starts the first load. A retry calls the same method. Because the load can now start again while an earlier one is still running, the method first unsubscribes any existing subscription. That way a stale result cannot land after a newer request. On the first call the field is still null, so the unsubscribe is guarded by a null check.

For feedback I reuse the three views the screen already has rather than reaching for anything new in the layout. I cannot add resources here, and a status line in the title and text views is enough. A small helper clears the date and writes a given title and text. The load shows "Loading..." in the title with an empty body. A failure shows "News not available" as the title and a sentence of explanation as the body. When populateData runs on success, it overwrites all three fields as it does now, so the loading text cannot remain. populateData itself stays as it is, including the screen-view tracking, which should still fire only for a real article.

For retrying I thought about a toast or a dialog, but both would need more machinery than a single menu item. Also, onOptionsItemSelected already handles the home button with a switch, so a second case fits naturally. I add the item in code in onCreateOptionsMenu, with Menu.NONE for group and order and SHOW_AS_ACTION_ALWAYS so it shows as a visible action rather than hiding in the overflow. Its id is a private static final int, which keeps it a compile-time constant usable as a case label. android.R.id.home is a framework id in a different range, so the value 1 does not collide with it.

The retry item must appear only when the last load failed. A boolean field records that. The load method sets it to false and calls invalidateOptionsMenu before starting, so the item disappears while a request is in flight. The error path sets it to true and invalidates again. onCreateOptionsMenu calls super first so anything the base activity contributes is kept, adds the item if the flag is set, and returns true. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The framework simply builds the menu later with the current flag.

The error callback keeps printing the stack trace, so diagnostics stay as they are, and then shows the error state. The null-result branch does not print anything, since it is not an exception. It shows a separate message, "This news item is not available.", so the reader knows that trying again is probably pointless. The retry is still offered because the lookup itself may have been the transient part.

On success the retry case returns true from onOptionsItemSelected to consume the event. The home case keeps its existing break-and-fall-through to super. A retry press unsubscribes the previous subscription, which has already finished by then, and starts a fresh NewsByIdCallable with this as its owner. The callable keeps a reference to the activity as owner and probably reads the item id from the intent on each call, so building a new one per attempt is correct.

onDestroy still unsubscribes the field. The load method always assigns the field during onCreate, so it is non-null by the time onDestroy runs. Its comment needs rewording, because the subscription is now assigned by the load method and may have been replaced by a retry. What matters is that the one in the field is always the latest. The comment that used to sit in onCreate about failed loads leaving the fields empty moves with the code and now describes the error state instead.

Concretely, suppose the callable throws because the database is unavailable. Now the stack trace is printed, the screen shows "News" in the action bar and three empty fields, and nothing can be pressed but back. After the change, the stack trace is still printed, the title field reads "News not available", the body reads "The news could not be loaded.", the date is empty, and a Retry action appears in the action bar. Pressing it shows "Loading..." and hides Retry until the next outcome.

Now suppose the callable returns null. Today the NullPointerException from news.date probably ends up in printStackTrace and the screen stays blank. After the change, the title reads "News not available" and the body reads "This news item is not available.", again with Retry offered. For a normal item with date "20240315", nothing changes: changeDateFormat still formats it in the medium locale pattern, and title and text are set as stored.

A test should pin down four things. A thrown exception leaves the error title and message in place and makes the retry item present in the menu. A null result gives the not-available message. A successful retry after a failure replaces the error texts with the article and removes the retry item. Destroying the activity during a retry stops the result from reaching the views.

@@ -7,6 +7,7 @@
 package it.bradavel.mysilcaremote.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,7 +33,12 @@
 
 public class NewsActivity extends AppCompatActivityExt {
 
+    private static final int MENU_RETRY = 1;
+
     private Subscription subscription;
+
+    /** True after the last load failed or found no item; the retry action is offered only then. */
+    private boolean loadFailed;
 
     /**
      * Parses textDate with the fixed yyyyMMdd form (eight digits, no separators) and formats it
@@ -72,6 +78,61 @@
         App.getInstance().trackScreenView("News: " + news.newstitle, this);
     }
 
+    /**
+     * Starts loading the news item, replacing any load still in progress. The fields show a
+     * loading text until the result arrives, and the retry action is hidden meanwhile.
+     */
+    private void loadNews() {
+        if (subscription != null)
+            subscription.unsubscribe();
+
+        loadFailed = false;
+        invalidateOptionsMenu();
+        showStatus("Loading...", "");
+
+        // The callable runs on the IO scheduler. The result is observed on the main thread because
+        // populateData touches views. A failed load, or one that finds no item, shows an error
+        // message and offers the retry action.
+        subscription = Observable.fromCallable(new NewsByIdCallable(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(news ->
+                {
+                    if (news == null)
+                        showLoadError("This news item is not available.");
+                    else
+                        populateData(news);
+                }, throwable ->
+                {
+                    throwable.printStackTrace();
+                    showLoadError("The news could not be loaded.");
+                });
+    }
+
+    /** Clears the date and shows the given title and text in place of a news item. */
+    private void showStatus(String title, String text) {
+        ((TextView) findViewById(R.id.txt_news_date)).setText("");
+        ((TextView) findViewById(R.id.txt_news_title)).setText(title);
+        ((TextView) findViewById(R.id.txt_news_text)).setText(text);
+    }
+
+    /** Shows why the load failed and makes the retry action available. */
+    private void showLoadError(String message) {
+        showStatus("News not available", message);
+        loadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +143,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The callable runs on the IO scheduler. The result is observed on the main thread because
-        // populateData touches views. A failed load leaves the fields empty.
-        subscription = Observable.fromCallable(new NewsByIdCallable(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(news ->
-                {
-                    populateData(news);
-                }, Throwable::printStackTrace);
+        loadNews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // subscription is assigned in onCreate before this can run. Unsubscribing keeps a load
-        // that has not finished from reaching populateData after the screen is gone.
+        // subscription is assigned by loadNews in onCreate before this can run, and a retry
+        // replaces it with the latest load. Unsubscribing keeps a load that has not finished
+        // from reaching the views after the screen is gone.
         subscription.unsubscribe();
     }
 
@@ -108,6 +162,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RETRY:
+                loadNews();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
